The sensor alert dialog is useless whenever the alert's puid does not resolve to a unit in the device tree. That happens if the tree has not loaded yet or the unit is unknown. The dialog then shows the 警告 title with an empty body, and its 观看视频 button does nothing. If the puid matches a node that is not a unit, the dialog crashes while it is being built.

The alert should always show its reading. The puid should stand in for the missing name. The video button should be offered only when there is a unit whose video can be opened.

Today onCreateDialog parses the alert JSON, reads puid and key_type, and looks the puid up in MCUApp.sRoot. The whole message is built inside the else branch of a check that sRoot is non-null and that findById(puid) returns something. If either half of that check fails, message stays the empty string it started as. The dialog then carries only the title 警告, an empty body and two buttons. The positive 观看视频 button's lambda returns early because u1 is null, so tapping it just closes the dialog. An alert that arrives before the tree is loaded, or one for a puid the tree does not know, tells the user nothing at all, not even which device raised it or what the reading was.

There is a second, sharper problem in the same branch. After the null check, the code calls findById(puid) again and casts the result straight to PeerUnit. If the puid matches a node in the tree that is not a PeerUnit, that cast throws ClassCastException. The only catch around it is for JSONException, so the exception escapes onCreateDialog and takes the fragment down with it. The double lookup is also needless work.

The reading itself never depends on the unit. Everything in the two-line message except the unit's name comes from the JSON: the quantity from key_type, the type text, the value and the unit sign. So the message can always be built. The only thing the tree lookup really decides is how the device is named and whether there is something to open live video for.

I will split the work into three small private helpers. The first is a lookup that goes to sRoot once and accepts the result only when it is an instance of PeerUnit, returning null for a missing tree, a missing node or a node of another kind. I hold the result as Object, so the check does not rely on the declared return type of findById.

The second helper builds the message from the JSON, the unit (possibly null) and the puid. It uses the unit's mName when there is one and the puid otherwise. It keeps the existing construction: first line, newline, red second line spanned with SPAN_EXCLUSIVE_EXCLUSIVE, then a trailing newline outside the span. The existing comments about key_type defaulting to 1 and about where start is taken move with that code and stay true.

The third helper holds the intent logic that used to sit in the button lambda. It is unchanged: the same activity, the same extra_input_video and key-fixed-address extras, and the same fixed-address choice from the default server.

The dialog itself changes in one visible way. The negative 忽略 button is always there. The positive 观看视频 button is added only when a unit was found. A button that silently does nothing is worse than no button, because it suggests video is on offer when it is not. With the button gone in that case, the early return for a null unit in the click handler is no longer needed, and the lambda simply hands the captured unit to the helper. I still keep the effectively final copy u1, because u is assigned inside the try block and so cannot be captured directly.

I considered leaving the button in place and showing a toast when no unit exists. That would still offer an action that cannot succeed, and it would add a second place that reports the missing unit. I also considered retrying the tree lookup when the button is tapped, in case the tree loaded in the meantime. That changes when the lookup happens and makes the dialog's text and its action disagree, so I am not doing it here.

Take an example alert with puid PU_1, key_type 2, type 过高 and value 85, where sRoot is null or does not contain PU_1. Today this gives a dialog with an empty body and a 观看视频 button that only dismisses. After the change the body reads PU_1湿度过高, then a red line 当前湿度值为85%, and only 忽略 is offered. The same JSON with PU_1 present as a PeerUnit named 仓库 gives 仓库湿度过高 and the red 当前湿度值为85% both before and after, with both buttons. Tapping 观看视频 still opens MCULiveVideoActivity with the same extras. If PU_1 instead names a node that is not a PeerUnit, today's code throws, while the new code shows the puid-named message without the video button.

Edge cases: the JSON is built from String.valueOf(alert) in instance, so a null alert becomes the text null. Parsing that throws JSONException, as does any malformed text. In that case message stays empty as before, and since u stays null the video button is now simply not shown. A JSON without puid gives an empty puid. The lookup is still tried with it, exactly as today, so I do not change which node an empty id might resolve to. If nothing usable comes back, the first line starts directly with the quantity.

Nothing outside this class has to change. YJJFragment still looks for the existing fragment under the yjj_alert tag and creates a new one through instance(object), whose signature and argument format stay the same. The binding field stays where it is. The class header comment describes the empty message and the button that only closes the dialog, so it has to be rewritten to match: the reading is always shown, the puid stands in for a missing unit, the video button appears only for a unit, and the message stays empty only when the JSON cannot be parsed.

A test should pin down four cases: a known unit gives the name-prefixed message and both buttons; an unknown puid gives the puid-prefixed message and only the ignore button; a non-unit node neither throws nor offers video; and the red span covers exactly the second line without its trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog for one sensor alert, given as JSON with puid, key_type, type and value.
  * instance stores that JSON as a string argument, and onCreateDialog parses it and looks the puid
- * up in the MCUApp.sRoot tree. When a unit is found, the message has two lines and the second is
- * red. The positive button then opens live video for that unit; when no unit is found, the message
- * stays empty and the button only closes the dialog.
+ * up in the MCUApp.sRoot tree. The message has two lines and the second is red. When the puid names
+ * a unit, the first line starts with the unit's name and the positive button opens live video for
+ * it; otherwise the first line starts with the puid and only the ignore button is offered. The
+ * message stays empty only when the JSON cannot be parsed.
  */
 package com.melraro.android.mcu.fragment;
 
@@ -48,7 +49,6 @@
 
 
     String alert = getArguments().getString("alert");
-    String puid = "";
 
     CharSequence message = "";
 
@@ -56,31 +56,9 @@
 
     try {
       JSONObject object = new JSONObject(alert);
-      puid = object.optString("puid", "");
-
-      TSNode sRoot = MCUApp.sRoot;
-      // key_type 1, which is also the default when the key is absent, picks temperature and ℃; any
-      // other value picks humidity and %.
-      int key_type = object.optInt("key_type", 1);//default is wendu
-      if(sRoot == null || sRoot.findById(puid) == null){
-      }else{
-        PeerUnit unit = (PeerUnit) sRoot.findById(puid);
-        message = unit.mName + (key_type == 1 ? "温度" : "湿度") + object.optString("type");
-        u = unit;
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append( unit.mName + (key_type == 1 ? "温度" : "湿度") + object.optString("type"));
-        builder.append("\n");
-        // start is taken after the newline, so only the second line is coloured; for key_type 1
-        // and value 31.5 it reads 当前温度值为31.5℃ in red.
-        int start = builder.length();
-        builder.append("当前" +(key_type == 1 ? "温度" : "湿度")+"值" + "为" +object.optString("value")+(key_type == 1 ? "℃" : "%"));
-        // EXCLUSIVE_EXCLUSIVE keeps the newline appended next outside the red span.
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("\n");
-        message = builder;
-      }
+      String puid = object.optString("puid", "");
+      u = findUnit(puid);
+      message = buildMessage(object, u, puid);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -88,25 +66,56 @@
     // An effectively final copy, so the click lambda can capture the unit found inside the try
     // block.
     PeerUnit u1 = u;
-    return new AlertDialog.Builder(getContext())
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
         .setTitle("警告")
         .setMessage(message)
-        .setPositiveButton("观看视频", (dialog, which) -> {
+        .setNegativeButton("忽略", null);
+    if (u1 != null) {
+      // Only a unit found in the tree has video to show, so the button is offered only then.
+      dialogBuilder.setPositiveButton("观看视频", (dialog, which) -> openLiveVideo(u1));
+    }
+    return dialogBuilder.create();
+  }
 
-          if(u1 == null){
-            return;
-          }
+  private static PeerUnit findUnit(String puid) {
+    TSNode sRoot = MCUApp.sRoot;
+    if (sRoot == null) {
+      return null;
+    }
+    // The puid may also match a node that is not a unit; such a node has no video to open.
+    Object node = sRoot.findById(puid);
+    return node instanceof PeerUnit ? (PeerUnit) node : null;
+  }
 
-          Intent intent = new Intent(getActivity(), MCULiveVideoActivity.class);
-          intent.putExtra("extra_input_video", u1);
-          MCUApp.ServerParam server = MCUApp.getDefaultServer(getActivity());
-          // A fixed address is passed only when the default server is set to use one; otherwise
-          // the extra is null.
-          intent.putExtra("key-fixed-address", server.mFixAddr ? server.mAddress : null);
-          startActivity(intent);
+  private static CharSequence buildMessage(JSONObject object, PeerUnit unit, String puid) {
+    // key_type 1, which is also the default when the key is absent, picks temperature and ℃; any
+    // other value picks humidity and %.
+    int key_type = object.optInt("key_type", 1);//default is wendu
+    String quantity = key_type == 1 ? "温度" : "湿度";
+    // Without a unit in the tree the puid stands in for the name, so the reading is still shown.
+    String name = unit != null ? unit.mName : puid;
 
-        })
-        .setNegativeButton("忽略", null)
-        .create();
+    ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(name + quantity + object.optString("type"));
+    builder.append("\n");
+    // start is taken after the newline, so only the second line is coloured; for key_type 1
+    // and value 31.5 it reads 当前温度值为31.5℃ in red.
+    int start = builder.length();
+    builder.append("当前" + quantity + "值" + "为" + object.optString("value") + (key_type == 1 ? "℃" : "%"));
+    // EXCLUSIVE_EXCLUSIVE keeps the newline appended next outside the red span.
+    builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append("\n");
+    return builder;
+  }
+
+  private void openLiveVideo(PeerUnit unit) {
+    Intent intent = new Intent(getActivity(), MCULiveVideoActivity.class);
+    intent.putExtra("extra_input_video", unit);
+    MCUApp.ServerParam server = MCUApp.getDefaultServer(getActivity());
+    // A fixed address is passed only when the default server is set to use one; otherwise
+    // the extra is null.
+    intent.putExtra("key-fixed-address", server.mFixAddr ? server.mAddress : null);
+    startActivity(intent);
   }
 }
